The insert adapter can insert a whole batch, but it returns nothing, so a caller that needs the new row ids must insert entity by entity in a loop. This matters for tables whose keys are generated through nullif. Batch inserts should be able to return the ids of their rows.

Today the adapter offers three ways to insert. execute inserts one entity and returns nothing, executeAll passes an Iterable to Room's insert and returns nothing, and executeForResult and executeAndGetId each insert one entity and return its id from insertAndReturnId. Several kinds write their key through nullif(?, 0). A new entity with id 0 therefore receives a generated rowid, and the caller learns it only from the single-entity methods. A DAO that stores a list of localized strings, such as the kind 2 adapter the batch inserter builds, has to loop over executeAndGetId to get the keys, and it cannot use the batch path at all.

EntityInsertAdapter already has a list-returning variant, insertAndReturnIdsList. It prepares the statement once, calls bind for each entity and collects the ids in order. I want one more delegating method beside executeAll that returns a List<Long>, and I want it to go through that base method. Looping over insertAndReturnId inside the adapter would duplicate logic Room already owns. The list type also fits better than a long array, because the single-entity methods here already hand out boxed Long. The parameter has to be a Collection, not an Iterable, because that is what the Room method takes. I keep the same unchecked cast trick executeAll uses, since the adapter's type argument is Object.

The header comment lists which Room methods call bind and says the execute methods delegate to them. I add insertAndReturnIdsList there so the comment stays true. The new method needs imports for java.util.Collection and java.util.List. Nothing existing changes, so every current caller compiles and behaves as before. The entity class must still match the kind, and a mismatch throws from the cast in bind, the same as for a single insert. A test should pin down three things: the returned list has one id per entity, the ids are in input order, and an explicit nonzero key comes back unchanged.

As an example, take a kind 2 adapter and two LocalizedString entities, the first with id 0 and the second with id 12. Today executeAll stores both rows and reports nothing, so the caller cannot tell which rowid the first string received. With the new method the caller gets a two-element list. Its first element is the generated rowid of the first string, and its second element is 12.

@@ -1,9 +1,9 @@
 /*
  * Gives Room one insert adapter class for ten tables. createQuery returns the INSERT text for the
  * kind, and bind copies the entity's fields into its placeholders in the same column order. Room's
- * EntityInsertAdapter prepares that query and calls bind once per entity for insert and
- * insertAndReturnId, and the execute methods simply delegate to those. The entity's class must
- * match the kind, or the cast in bind throws.
+ * EntityInsertAdapter prepares that query and calls bind once per entity for insert,
+ * insertAndReturnId and insertAndReturnIdsList, and the execute methods simply delegate to those.
+ * The entity's class must match the kind, or the cast in bind throws.
  */
 package app.export2;
 
@@ -20,6 +20,8 @@
 import model.PendingSyncItem;
 import model.Snapshot;
 import model.SnapshotRecord;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The DAOs' insert adapters, one class for every table; kind picks the table: 1
@@ -47,6 +49,16 @@
         // The cast makes the compiler pick the Iterable overload. Otherwise, with the element type
         // Object, the list itself would be passed to the single-entity insert.
         insert(connection, (Iterable<Object>) entities);
+    }
+
+    /**
+     * Inserts every entity of the collection and returns the row ids in the same order, each as
+     * executeAndGetId would return it for that entity alone.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Long> executeAllAndGetIds(
+            SQLiteConnection connection, Collection<?> entities) {
+        return insertAndReturnIdsList(connection, (Collection<Object>) entities);
     }
 
     /**
